Closing the analyzer service while an analysis request is open leaves that request holding the only slot. After reconfiguring, every new request is refused as already in progress, and one opened without reconfiguring runs on a closed engine.

Closing the service should also end the open request: its id no longer fetches results, though closing it afterwards still succeeds. Opening a request with no configured driver should return an error in the response handle. A request that fails to open or close must give up its slot and its result source. Server shutdown should close an open request too.

The handler keeps what it knows about the open request in two unrelated fields. activeRequestId holds the id, or -1 when nothing is open, and analysisRequest holds the source that results are pulled from. Every place that ends a request has to remember to update both, and several places update one or neither. That is the cause of most of what I want to fix here.

The clearest case is closeService. It closes every cached engine and clears the map, but touches neither request field and also leaves analysis pointing at an engine it has just closed. The service looks freshly reset to the client, while the handler still believes a request is running.

With values: a client configures and opens a request, which gets id 0, so activeRequestId is 0. It calls closeService, configures again and opens another request. The counter gives 1, compareAndSet(-1, 1) fails because the field still holds 0, and the client is told to close the previous request first. If that client has already dropped id 0, it is stuck. If it skips the second configure but does close id 0, analysis.analyze runs on the closed engine.

Two failure paths have the same root. In closeAnalysisRequest the slot is freed only after analysisRequest.close() returns, so a source that throws while closing keeps the slot, and each later request is refused unless a repeated close happens to work. In newAnalysisRequest, if sending the handle fails after the analysis has started, the catch for Throwable sets the id to -1 but never closes the source, which stays in the field until the next request overwrites it.

I could patch each spot: reset both fields in closeService, add a finally to the close call, close the source in the catch. That leaves the two fields free to drift apart again, and it does not deal with closeService arriving while analyze is still working. At that moment the id is claimed but there is no source to close, and the source that turns up later would belong to nobody.

So I make the request one object. OpenRequest carries its id, its result source once there is one, and whether it has been closed. The slot becomes an AtomicReference to it, null when free. Claiming is compareAndSet(null, opened), which keeps the present rule of one request at a time and the same refusal message. The id sequence is unchanged as well, including the wrap back to 0.

The late source is handled by start. If the request was closed in the meantime, start closes the source it is given and throws an AnalyzerException, so the client gets an error handle rather than an id that is already dead. start, results and close synchronize on the request, but close calls the source outside the lock, and fetchResult calls nextResult outside it too. A long fetch therefore does not hold up a close, just as nothing holds it up today.

All endings go through release, which closes the request and then, in a finally, clears the slot only if this request still occupies it. I keep the present order, source first and slot second, so a new request cannot begin while the old source is still being closed. A request that was refused because another one is open also passes through release harmlessly: it has no source, and the compareAndSet does not match. That conditional clearing is safer than the unconditional set(-1) in the present catch.

In closeService I end the request before closing the engines, because the source was produced by one of them and probably depends on it. The engines sit in a finally, so a source that fails to close does not leave them open; the client then sees that failure as an error. I also set analysis to null, and newAnalysisRequest checks for that and throws an AnalyzerException asking for configuration. The same check covers a request opened before the first configure, which today hits a null reference and comes back as a gRPC error instead of an error in the handle.

There is one compatibility point. Today a client may call closeService and afterwards close its request, and that close succeeds because the id is still recorded. Cleanup code could reasonably run in that order, so I do not want it to start getting an invalid identifier error. requestEndedByService remembers the id that closeService ended, and closeAnalysisRequest accepts it while nothing is open, then resets it to -1. A second close of the same id is refused, as now. Starting the field at -1 also keeps the present quirk that closing id -1 with nothing open is an empty success.

Running the earlier example through the new code: closeService ends request 0, sets requestEndedByService to 0 and empties the slot. After the second configure, opening finds the slot null, claims it and returns id 1. If the client closes 0 before that, open is null, 0 matches the remembered id, and the default status goes back. If it closes 0 while 1 is open, 0 does not equal 1 and the close fails with the usual identifier message, so request 1 is not disturbed. Fetching with 0 after closeService fails with that message too, rather than pulling from a source whose engine is gone.

One result does change after a failed close. The client still receives the failure, but the slot is free, so repeating the close reports an invalid identifier instead of trying the same source again. I prefer that to a server which can be blocked for good by one bad source.

The handler's own close gets the same treatment. It declares no checked exceptions and must still reach the engines, so a failure to close the request is logged as a warning there. Main only constructs the server from the service options and the callback client, and neither the constructor nor any message type is affected. I have not confirmed whether the result source's close declares a checked exception, so the helpers declare throws Exception, which is valid either way.

Tests should pin down the sequence configure, open, closeService, configure, open, expecting a second handle with a new id, and closing the first id straight after closeService, expecting success once and an error the second time. An engine stub whose source throws on close should show the next open succeeding. A stub whose analyze blocks while closeService runs should show its source closed and an error handle returned. Opening without any configure should give an error handle, and a second open while one is active must still be refused.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -232,14 +233,15 @@
 
     /**
      * Engine chosen by the latest configureAnalysisDriver; newAnalysisRequest analyzes with it.
+     * It is null before the first configure and again after closeService.
      */
     private AnalysisEngine analysis = null;
 
     /**
-     * Result source of the open request: set by newAnalysisRequest, read by fetchResult, closed
-     * and cleared by closeAnalysisRequest.
-     */
-    private AnalysisResultSpliterator analysisRequest;
+     * The open request, or null when none is open; claimed with compareAndSet, so at most one
+     * request holds the slot.
+     */
+    private final AtomicReference<OpenRequest> openRequest = new AtomicReference<>();
 
     /**
      * Last id handed out; starting at -1 makes the first request's id 0.
@@ -247,10 +249,10 @@
     private final AtomicInteger requestIdCounter = new AtomicInteger(-1);
 
     /**
-     * Id of the open request, or -1 when none is open; compareAndSet on it both claims the single
-     * slot and checks incoming ids.
-     */
-    private final AtomicInteger activeRequestId = new AtomicInteger(-1);
+     * Id that closeAnalysisRequest accepts while no request is open: the one closeService ended, so
+     * that closing it afterwards still succeeds, or -1 when there is none.
+     */
+    private volatile int requestEndedByService = -1;
 
     private final Duration lifespan;
 
@@ -393,35 +395,44 @@
 
       // Ids count up from 0, and Math.max keeps them non-negative. After Integer.MAX_VALUE the
       // wrapped id + 1 (Integer.MIN_VALUE) becomes 0 again instead of a negative value such as -1,
-      // which means no open request.
-      final int requestId = requestIdCounter.updateAndGet((id) -> Math.max(id + 1, 0));
-
-      try {
-        // Claims the single request slot; fails while another request's id is still active.
-        if (!activeRequestId.compareAndSet(-1, requestId)) {
+      // which no request may have.
+      final OpenRequest opened = new OpenRequest(
+          requestIdCounter.updateAndGet((id) -> Math.max(id + 1, 0)));
+
+      try {
+        // Claims the single request slot; fails while another request still holds it.
+        if (!openRequest.compareAndSet(null, opened)) {
           throw new AnalyzerException("Analysis request already in progress. Close the previous request first.");
         }
 
         final MethodsUnderTest methods = Converters.toAnalyzerMethods(request);
 
-        // Analyzes with the engine from the latest configure and keeps the result source in the
-        // shared field that later fetch and close calls use.
-        analysisRequest = analysis.analyze(methods);
-
-        if (analysisRequest == null) {
+        final AnalysisEngine engine = analysis;
+
+        if (engine == null) {
+          throw new AnalyzerException("Analysis driver is not configured. Configure it before opening a request.");
+        }
+
+        // Analyzes with the engine from the latest configure and hands the result source to the
+        // request that later fetch and close calls use.
+        final AnalysisResultSpliterator results = engine.analyze(methods);
+
+        if (results == null) {
           throw new AnalyzerException("Failed to create analysis request.");
         }
+
+        opened.start(results);
 
         // The success response carries the new id, which the client passes back on later fetch and
         // close calls.
-        final AnalysisRequestHandle response = Converters.errorResponseForId(requestId);
+        final AnalysisRequestHandle response = Converters.errorResponseForId(opened.id);
 
         responseObserver.onNext(response);
         responseObserver.onCompleted();
       }
       catch (BaseException exception) {
-        // Release the slot only if this call claimed it.
-        activeRequestId.compareAndSet(requestId, -1);
+        // Releases the slot only if this call claimed it.
+        abandon(opened, exception);
         final AnalysisRequestHandle response = Converters.errorResponseFromException(exception);
 
         responseObserver.onNext(response);
@@ -431,8 +442,8 @@
         throw error;
       }
       catch (Throwable error) {
-        // An unexpected failure clears the slot unconditionally.
-        activeRequestId.set(-1);
+        // The client never gets to use this request, so its result source is closed as well.
+        abandon(opened, error);
 
         responseObserver.onError(error);
       }
@@ -495,15 +506,18 @@
       Watchdog.reset(lifespan.plus(Duration.ofSeconds(5)));
 
       try {
-        // compareAndSet with equal values only tests that the given id is the open one, leaving
-        // the slot unchanged.
-        if (!activeRequestId.compareAndSet(requestIdentifier, requestIdentifier)) {
+        // Only the open request has results to give; its source is null once it has been closed.
+        final OpenRequest open = openRequest.get();
+        final AnalysisResultSpliterator results =
+            open != null && open.id == requestIdentifier ? open.results() : null;
+
+        if (results == null) {
           throw new AnalyzerException("Invalid analysis request identifier: " + requestIdentifier);
         }
 
         // The Optional from nextResult is passed to toServiceResult as it is, so how an empty one
         // is reported is decided there.
-        final Optional<com.zalviren.cover.analysis.AnalysisResult> analysisTask = analysisRequest.nextResult();
+        final Optional<com.zalviren.cover.analysis.AnalysisResult> analysisTask = results.nextResult();
 
         final ServiceResult result = com.zalviren.cover.analysis.AnalysisResult.toServiceResult(analysisTask, listener);
         // resultFactory turns the ServiceResult into the message type this endpoint answers with.
@@ -533,19 +547,20 @@
       try {
         final int requestIdentifier = Converters.requestIdOf(request);
 
-        // Only the open request can be closed; any other id fails with an error status.
-        if (!activeRequestId.compareAndSet(requestIdentifier, requestIdentifier)) {
+        // Only the open request can be closed or, while none is open, the one closeService has
+        // already ended; any other id fails with an error status.
+        final OpenRequest open = openRequest.get();
+
+        if (requestIdentifier != (open == null ? requestEndedByService : open.id)) {
           throw new AnalyzerException("Invalid analysis request identifier: " + requestIdentifier);
         }
 
-        if (analysisRequest != null) {
-          // The result source is closed and dropped before the slot is freed.
-          analysisRequest.close();
-          analysisRequest = null;
-        }
-
-        // Frees the slot so newAnalysisRequest can claim it again.
-        activeRequestId.set(-1);
+        requestEndedByService = -1;
+
+        if (open != null) {
+          release(open);
+        }
+
         AnalysisStatus status = AnalysisStatus.getDefaultInstance();
 
         responseObserver.onNext(status);
@@ -576,10 +591,17 @@
       timer.enter();
 
       try {
-        // Closes every cached driver, not just the current one, and drops them, so a later
-        // configure builds a new one.
-        analysesByClasspath.values().stream().forEach(AnalysisEngine::close);
-        analysesByClasspath.clear();
+        try {
+          // The open request reads from one of the engines, so it ends before they are closed.
+          endOpenRequest();
+        }
+        finally {
+          // Closes every cached driver, not just the current one, and drops them, so a later
+          // configure builds a new one.
+          analysis = null;
+          analysesByClasspath.values().stream().forEach(AnalysisEngine::close);
+          analysesByClasspath.clear();
+        }
 
         final AnalysisStatus status = AnalysisStatus.getDefaultInstance();
 
@@ -605,8 +627,101 @@
 
     @Override
     public final void close() {
+      try {
+        endOpenRequest();
+      }
+      catch (Exception exception) {
+        // The engines below must be closed all the same.
+        logger.warn("Failed to close the open analysis request.", exception);
+      }
+
       // Closes every cached engine but, unlike closeService, leaves them in the map.
       analysesByClasspath.values().stream().forEach(AnalysisEngine::close);
+    }
+
+    /**
+     * Ends the open request, if any, on behalf of the service rather than the client, and remembers
+     * its id so that the client may still close it.
+     */
+    private void endOpenRequest() throws Exception {
+      final OpenRequest open = openRequest.get();
+
+      if (open != null) {
+        requestEndedByService = open.id;
+        release(open);
+      }
+    }
+
+    /**
+     * Closes the request and then frees the slot if the request holds it, even when closing fails.
+     */
+    private void release(final OpenRequest request) throws Exception {
+      try {
+        request.close();
+      }
+      finally {
+        openRequest.compareAndSet(request, null);
+      }
+    }
+
+    /**
+     * Releases a request that could not be opened; the cause stays the failure that is reported.
+     */
+    private void abandon(final OpenRequest request, final Throwable cause) {
+      try {
+        release(request);
+      }
+      catch (Exception exception) {
+        cause.addSuppressed(exception);
+      }
+    }
+
+    /**
+     * One analysis request: its id together with the source its results are read from.
+     */
+    private static final class OpenRequest implements AutoCloseable {
+
+      private final int id;
+
+      /**
+       * Null until the analysis has started and again once the request is closed.
+       */
+      private AnalysisResultSpliterator results;
+
+      private boolean closed;
+
+      OpenRequest(final int id) {
+        this.id = id;
+      }
+
+      synchronized void start(final AnalysisResultSpliterator source) throws Exception {
+        if (closed) {
+          // The service was closed during the analysis, so nobody else will close this source.
+          source.close();
+          throw new AnalyzerException("Analysis request was closed before it could start.");
+        }
+
+        results = source;
+      }
+
+      synchronized AnalysisResultSpliterator results() {
+        return results;
+      }
+
+      @Override
+      public void close() throws Exception {
+        final AnalysisResultSpliterator source;
+
+        synchronized (this) {
+          closed = true;
+          source = results;
+          results = null;
+        }
+
+        if (source != null) {
+          source.close();
+        }
+      }
     }
   }
 
